A transcode job already knows its start time, its length and its speed, but it cannot say how long the resulting audio should last. Anyone who wants a correct progress percentage, or wants to check a finished file, has to combine the three values by hand, and it is easy to forget the speed or a section that runs past the end of the source. Given the length of the source, the job should report the expected output length in milliseconds, with a clear answer for "not known". Existing ways of creating a job must behave as they do now.

The spec is a plain holder today. Its constructor stores durationMs, speed and volume exactly as given, and right after that the class moves on to equals. Nothing in it relates those values to each other, although startTimeMs, durationMs and speed together decide how long the produced audio is. The only missing input is the length of the source, which the spec does not carry.

That gap matters because callers hand TranscodeRunner.run a separate length value beside the spec, and some specs carry a start, a duration and a speed. If that length is the full source and the job is a fast, short section, progress measured against it never gets near the end. Whether each caller already corrects for this still has to be checked, but the arithmetic belongs with the fields it depends on, so I want it in one place here.

I add a public expectedOutputMs that takes the source length in milliseconds, and a private helper that works out the selected section in source time. Storing the result as another field would be worse: it would need a source length at construction, which existing constructor calls do not supply, and it would enter equality for no good reason. A method leaves construction and comparison alone, and nobody pays for it without asking.

Take a source of 180000 ms with startTimeMs 30000, durationMs 60000 and speed 2.0. At present the spec only gives back those three numbers, and a caller dividing by the full 180000 would show about 17 percent when the job is done. With the new method, 150000 ms remain after the start, the requested 60000 fits inside that, and dividing by 2.0 gives 30000. Now take startTimeMs 150000 with the same durationMs and no speed: only 30000 ms remain, so the answer is 30000 and not the 60000 that was asked for.

The source length is not always known, so zero or less means unknown. In that case a positive durationMs is still a usable answer, scaled by speed, and without one the method returns UNKNOWN_DURATION_MS, which is -1. The optional fields use null for absence, and I considered a nullable Long here too, but the result is meant to feed calculations and primitive long parameters, where unboxing a null would throw. A negative constant is safer, and it stays distinct from 0, which is a real answer when the start lies at or beyond the end of the source.

Since the constructor stores the optional numbers without checking their range, the method has to cope with odd ones. A negative start counts as 0. A durationMs of zero or less counts as no limit, and a speed that is null, zero, negative or NaN counts as normal speed. I do not reject any of these in the constructor, because that would change what callers may pass today. The result is rounded to the nearest millisecond, with the division done in double so that long sources do not lose precision in float.

One point of meaning has to be written down: durationMs is measured in source time, before the speed applies. The class comment calls it only the length to convert, which leaves that open, so I spell it out there, say the same for startTimeMs, and note that a speed above 1 shortens the output. This is my reading of the parameter, and it still has to be checked against where the transcoder places the length option in its command; if the limit applied after the speed filter, the formula would need to change.

Tests should pin down both examples, plus an unknown source with and without durationMs, a start past the end giving 0, and a speed of 0.5 doubling the length. They should also cover a zero speed and a zero durationMs, and a spec with no optional timing at all, which must simply return the source length. The opening comment of the file also gets a sentence on the new calculation, since it otherwise describes only storage and comparison.

@@ -3,7 +3,8 @@
  * speed and volume, plus a bit rate and a codec. The mask constructor resolves a few defaults and
  * delegates to the full constructor. The full constructor checks the three required references and
  * then stores every value as given. equals, hashCode and toString all walk the same eleven fields
- * in the same order.
+ * in the same order. expectedOutputMs works out how long the produced audio should last from the
+ * start time, duration and speed; it only reads the fields.
  */
 package app.core;
 
@@ -19,13 +20,18 @@
  * @param channels    - 声道数（可选）
  * @param bitRateKbps - 比特率（kbps）
  * @param codec       - 编码格式
- * @param startTimeMs - 起始时间（毫秒，可选）
- * @param durationMs  - 转换时长（毫秒，可选）
- * @param speed       - 速度倍率（可选）
+ * @param startTimeMs - 起始时间（毫秒，可选，按源文件时间计）
+ * @param durationMs  - 转换时长（毫秒，可选，按变速前的源文件时间计）
+ * @param speed       - 速度倍率（可选，大于1时输出变短）
  * @param volume      - 音量倍率（可选）
  * @param inputFormat - 输入文件格式（可选）
  */
 public final class FfmpegTranscodeSpec {
+    /**
+     * Returned by {@link #expectedOutputMs(long)} when the output length cannot be worked out.
+     */
+    public static final long UNKNOWN_DURATION_MS = -1L;
+
     public final String sourcePath;
     public final String targetPath;
     public final Integer sampleRate;
@@ -65,6 +71,33 @@
         this.speed = speed;
         this.volume = volume;
         this.inputFormat = inputFormat;
+    }
+
+    /**
+     * Length the produced audio should have once the selected section is read and the speed applied.
+     *
+     * @param sourceDurationMs full length of the source, or zero or less when it is not known
+     * @return the length in milliseconds, or {@link #UNKNOWN_DURATION_MS}
+     */
+    public long expectedOutputMs(long sourceDurationMs) {
+        long selectedMs = selectedSourceMs(sourceDurationMs);
+        // A missing or unusable speed (zero, negative, NaN) counts as normal speed.
+        if (selectedMs <= 0 || speed == null || !(speed > 0f)) return selectedMs;
+        return Math.round(selectedMs / speed.doubleValue());
+    }
+
+    /**
+     * Length of the section this job reads, in source time, before the speed is applied.
+     */
+    private long selectedSourceMs(long sourceDurationMs) {
+        boolean limited = durationMs != null && durationMs > 0;
+        if (sourceDurationMs <= 0) {
+            return limited ? durationMs : UNKNOWN_DURATION_MS;
+        }
+        long startMs = startTimeMs == null ? 0L : Math.max(0L, startTimeMs);
+        // A section that runs past the end of the source is cut off there.
+        long remainingMs = Math.max(0L, sourceDurationMs - startMs);
+        return limited ? Math.min(durationMs, remainingMs) : remainingMs;
     }
 
     @Override
